When a wait times out in these page tests, the failure lists only the texts in the fragment container, so a missing dialog or an unexpected toast stays hidden. Tapping a text that nothing makes clickable fails with a bare cast or null error that never names the text. Both failures should say what was attempted and what the app was showing, so a broken page can be diagnosed from the failure alone.

The two helpers that drive these tests fail with too little information. When `settle` runs out of time, it throws with "timed out; the screen shows" followed by `texts()`, which starts from the view with id `core_fragment_container`. The condition passed as `until` can be anything, though, including a dialog appearing or a toast being shown. Neither belongs to that container, so a page that answers with an unexpected alert probably leaves a message that looks as if nothing happened.

`tap` has a worse gap. If no view shows the text, it reports that properly. If the view is found but has no click listener, the loop climbs with `view.parent as View` until something is clickable. When nothing is, the climb reaches the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a `View`. The cast then throws a `NullPointerException` or a `ClassCastException`, and neither mentions the text or the missing listener. That is exactly what happens if a page forgets to attach its listener, which is a real fault these tests should describe clearly.

I want one description of the current state shared by both helpers, instead of a longer string in each. A private `screen()` can gather the class names of the fragments, the visible texts, the message of the alert dialog still showing and the latest toast. I could catch the cast failure around the loop, but a safe cast followed by `error` is simpler and puts the explanation where the climb ends. I also considered having each test pass a label to `settle`, but that would touch every call and still not reveal an unexpected dialog.

Suppose a wait for a dialog expires while the container shows only "Upload" and the app has toasted "Please select an image". Today the message is "timed out; the screen shows [Upload]". With the new lines it starts with "timed out after 10000 ms", still lists [Upload], and ends by saying that the alert dialog is none and the latest toast is "Please select an image". Likewise, `tap("Report")` on a label without any clickable ancestor ends in a cast or null error today. Afterwards it says that "Report" is shown but neither it nor any ancestor has a click listener, followed by the same description.

An alert can be showing without a message, so `screen()` distinguishes that from having no alert. The toast is only the latest one and may come from an earlier step, so the wording calls it the latest. The description is built only on failure, because `check` takes a lambda and `error` sits behind an elvis operator, so passing waits and taps behave as before. The timeout stays an `IllegalStateException`, and the unclickable case becomes one too. The comments on `settle` and on the climb need to match. I see no need for a test of the messages themselves, since breaking a listener by hand is enough to check the wording.

@@ -77,13 +77,27 @@
     fun stop() = server.stop()
 
     /**
-     * The limit is wall time, 10 seconds by default, and a timeout reports the texts on screen.
+     * Ends the failure messages of settle and tap. Dialogs and toasts live outside the fragment
+     * container, so texts() alone would not show them.
+     */
+    private fun screen(): String {
+        val pages = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val alert = when {
+            dialog() == null -> "none"
+            else -> dialogMessage()?.let { "\"$it\"" } ?: "one without a message"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "the pages are $pages, the screen shows ${texts()}, the alert dialog is $alert, the latest toast is $toast"
+    }
+
+    /**
+     * The limit is wall time, 10 seconds by default, and a timeout reports the limit and screen().
      * The condition is checked before any looper step, so one already true returns at once.
      */
     private fun settle(waitMillis: Long = 10_000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMillis
         while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $waitMillis ms; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -119,10 +133,13 @@
             view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(activity.requireViewById(R.id.core_fragment_container)) ?: error("no view shows $text in ${texts()}")
-        // Climbs to the nearest ancestor with a click listener, then idles so the click's effects
-        // run before tap returns.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = find(activity.requireViewById(R.id.core_fragment_container)) ?: error("no view shows \"$text\"; ${screen()}")
+        // Climbs to the nearest ancestor with a click listener, failing if there is none, then
+        // idles so the click's effects run before tap returns.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("\"$text\" is shown but neither it nor any ancestor has a click listener; ${screen()}")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
